The game detail news list can only ever show one batch of items. Handing the adapter a new list replaces everything shown, and an empty list is ignored, so there is no way to load further pages under the rows already there, and no way to empty the list on a refresh. The adapter should let callers add a page of news after the current rows, skipping entries that are already shown, and report how many rows were really added so the caller can tell when nothing new came back. It should also allow clearing all rows. None of this should alter the list the caller handed in earlier.

Today the adapter holds one `ArrayList<MyGameDetailRnewsItem>` and offers a single way to fill it: `setmList`. That method keeps a reference to the caller's list when it is non-null and non-empty, and otherwise does nothing. `getCount`, `getItem` and `getView` read straight from that list. The strategy layout builds the adapter, calls `setmList(list_rnews)` once and later reads clicked rows back through `getItem`. For one static batch of news this works. It stops working as soon as the screen wants to show more than one page.

There are two gaps. First, nothing adds rows after the existing ones. The only option is to call `setmList` with a bigger list, which means the caller has to keep merging pages itself. The adapter is the natural owner of what it displays, so merging belongs here. Second, because `setmList` deliberately ignores empty input, the rows can never be emptied. A refresh that wants to start over has no way to drop stale rows before new ones arrive.

For adding pages I want one public method that takes the next page, puts its items after the current rows, calls `notifyDataSetChanged`, and returns how many rows it actually added. The count matters to callers. A page that adds nothing means the end has been reached or the server repeated itself, and the caller can stop asking for more. A boolean would say less. A void method would leave the caller comparing sizes before and after.

Duplicates are the next issue. Paged news feeds often repeat an entry across a page boundary when newer items push older ones down between two requests. Appending blindly would then show the same headline twice. I do not know whether the bean overrides `equals`, and its only getters already in use here are `getShorttitle`, `getTitle` and `getPubdate`. So I build a key from the title and the pubdate joined by a separator constant. Two different articles with the same full title published at the same moment are very unlikely, and two copies of one article will match. I use the full title, not the short one, because the short title is optional and the view already falls back from it. String concatenation turns a null title or pubdate into "null", so building the key cannot throw. The separator keeps "ab"+"1" apart from "a"+"b1" in the usual case.

Keys are collected in a `HashSet` from the rows already present, and each incoming item is checked with `knownKeys.add(...)`. Because `add` returns false for a key it already holds, this one call also drops duplicates inside the incoming page itself, not only against the existing rows. Null elements in the page are skipped. `getView` would throw a NullPointerException on them anyway, so leaving them out is the only sensible choice for a display list.

Ownership needs care. The comment on `setmList` says the adapter keeps the caller's list by reference, and the layout passes its own `list_rnews`. If the append method simply called `mList.addAll(...)`, it would quietly grow the caller's list as well, which is a nasty side effect for a method whose name suggests it only touches the adapter. So the append builds `merged` as a fresh `ArrayList` copied from the current rows, adds the new items to it, and assigns it to `mList` only when at least one row was added. After the first successful append, the adapter no longer follows the caller's list. I update the `setmList` comment to say so, and I note on `getmList` that it may return either the caller's list or the adapter's own copy. When nothing is added, `mList` and the shared reference stay exactly as they were, and no `notifyDataSetChanged` call fires for nothing.

Clearing follows the same rule. The clear method assigns a new empty list rather than calling `clear()` on the current one, so the caller's `list_rnews` keeps its contents, and then it notifies the view. I leave `setmList` itself alone. Its ignore-empty behaviour is documented in the class header and existing code may rely on an empty result keeping the old rows. Clearing becomes something the caller asks for explicitly instead of something that happens by accident.

An example with the current code: the adapter shows A (pubdate "100") and B ("90"), and the next page arrives as B ("90") and C ("80"). The only choice is `setmList(page)`, which swaps the display to just B and C, losing A. With the new method, the keys "A|100" and "B|90" are known. "B|90" is rejected and "C|80" is accepted, so the rows become A, B, C, the method returns 1, and the view is notified. If the page had been B alone, the method returns 0, leaves the list untouched and does not notify.

A second example: `appendList(null)` or an empty list returns 0 straight away, which matches how `setmList` treats such input. Calling the clear method and then the append method with [A, B] on the now-empty adapter adds both rows and returns 2. So a full reload is clear-then-append, or clear-then-`setmList` if the caller still wants the shared-reference behaviour.

Nothing in `getCount`, `getItem`, `getItemId` or `getView` needs to change. They keep reading `mList` by position, so `getItem(arg2)` in the layout still returns the `MyGameDetailRnewsItem` at that row. Appended rows use the same row layout and the same title and update-line formatting. The existing caveat stays: a pubdate that is not numeric still makes `Long.parseLong` throw in `getView`. That is a separate concern from paging and I leave it alone. The one new import is `java.util.HashSet`, from the standard library. The class header comment gets a sentence about appending and clearing so it keeps describing the adapter accurately.

Rebuilding the key set on each append costs time linear in the rows already shown. News lists here are a few pages long, so that is cheaper and simpler than keeping a parallel set field in sync across `setmList`, appends and clears. A cached set would also go stale whenever the caller mutated the list it passed to `setmList`, which the adapter explicitly allows.

A test should pin down these cases. Appending a page that overlaps the current rows adds only the new items and returns their count. Duplicates within one page collapse to one. Null or empty input returns 0 and changes nothing. After an append, the list originally passed to `setmList` still has its original size. The clear method leaves `getCount()` at 0 while the caller's list keeps its items. `getItem` after an append returns rows in the order they were added.

@@ -1,8 +1,10 @@
 /*
  * Lists news items on a game detail view. Each row shows a title and an update line made from the
  * mygame_detail_update label plus the formatted pubdate. setmList swaps in the caller's list but
- * ignores null or empty input, so an empty refresh keeps the previous rows. Rows reuse their views
- * through the ViewHolder tag.
+ * ignores null or empty input, so an empty refresh keeps the previous rows. appendList adds a
+ * further page after the current rows, skipping entries already shown, and clearList empties the
+ * adapter; both work on the adapter's own list and never modify the caller's. Rows reuse their
+ * views through the ViewHolder tag.
  */
 package com.pelvavik.thumb.adapter;
 
@@ -18,6 +20,7 @@
 import com.pelvavik.thumb.utils.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**  
  * @Package com.pelvavik.thumb.adapter   
@@ -26,6 +29,7 @@
 public class MyGameDetailListViewAdapter extends BaseAdapter {
 	
 	private static final String TAG = "MyGameDetailListViewAdapter";
+	private static final String KEY_SEPARATOR = "|";
 	private Activity mActivity;
 	private ArrayList<MyGameDetailRnewsItem> mList;
 	
@@ -34,18 +38,63 @@
 		mList = new ArrayList<MyGameDetailRnewsItem>();
 	}
 
+	/**
+	 * Returns the rows currently shown. This is the list given to setmList until appendList adds
+	 * rows or clearList is called; after that it is the adapter's own copy.
+	 */
 	public ArrayList<MyGameDetailRnewsItem> getmList() {
 		return mList;
 	}
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so later changes to it are
-	 * visible here.
+	 * visible here. Once appendList adds rows or clearList is called, the adapter switches to its
+	 * own list and stops following the caller's.
 	 */
 	public void setmList(ArrayList<MyGameDetailRnewsItem> mList) {
 		if (mList != null && !mList.isEmpty()) {
 			this.mList = mList;
 		}
+	}
+
+	/**
+	 * Adds the next page of news after the rows already shown. Items whose title and pubdate match
+	 * a row already in the list, or an earlier item of the same page, are skipped, since paged
+	 * results can repeat an entry when newer news shifts the page boundaries. Null items are
+	 * skipped too. The rows are copied into a list owned by the adapter, so the list passed to
+	 * setmList is never modified. Returns how many rows were actually added; 0 means the page
+	 * brought nothing new and the view is not refreshed.
+	 */
+	public int appendList(ArrayList<MyGameDetailRnewsItem> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return 0;
+		}
+		HashSet<String> knownKeys = new HashSet<String>();
+		for (MyGameDetailRnewsItem item : mList) {
+			knownKeys.add(keyOf(item));
+		}
+		ArrayList<MyGameDetailRnewsItem> merged = new ArrayList<MyGameDetailRnewsItem>(mList);
+		int added = 0;
+		for (MyGameDetailRnewsItem item : moreList) {
+			if (item != null && knownKeys.add(keyOf(item))) {
+				merged.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			mList = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every row, which setmList cannot do because it ignores empty input. The list passed to
+	 * setmList is left untouched.
+	 */
+	public void clearList() {
+		mList = new ArrayList<MyGameDetailRnewsItem>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,6 +147,13 @@
 	}
 	
 	/**
+	 * Identifies a news item by its full title and pubdate, used by appendList to skip repeats.
+	 */
+	private static String keyOf(MyGameDetailRnewsItem item) {
+		return item.getTitle() + KEY_SEPARATOR + item.getPubdate();
+	}
+
+	/**
 	 * Caches the title and time views so reused rows skip findViewById.
 	 */
 	static class ViewHolder{
